Simplify how JournalViewModel assembles its screen state. The user's filter is one choice made of a day and a level, yet it is held in two unrelated flows. The opening day is also written out a second time in the initial state, and the rule for which days can be picked sits inline among the constructor arguments. Anyone who adjusts the filter has to keep these pieces in step by hand. We want the filter held as one value with its opening choice stated once, and the day-list rule standing on its own. Screen behaviour and the public members must stay exactly as they are.

Today the view model keeps the filter in two separate flows, day and level, and combines both with journal.entries to build a JournalUiState. The two flows always travel together: they are declared side by side, they enter the same combine call, and they are passed together to JournalBook.filter. Nothing reads one without the other, so the split only adds a parameter to the lambda and a short name, d or lvl, for each half.

The opening choice is also stated twice. The day flow starts with today, and the initial value given to stateIn passes day = today again. If someone later decided to open on the whole journal, they would have to change both places. If they missed the second one, the screen would start from a state that disagrees with the filter until the first combined value arrived. That is not a bug now, because both places say today, but it is a duplication worth removing.

I will hold the choice in a small private data class, Selection, with a nullable day and a nullable level, inside a single MutableStateFlow. The opening day is then given once, when that flow is created, and the initial state reads it from selection.value.day. selectDay and selectLevel each replace one half through update and copy, so the other half carries over. I prefer update to assigning a copy of the current value, because update repeats its read if another write comes in between. With two independent flows that question did not arise, and it should not become a new weakness.

Take a journal with entries on 2024-05-08, opened on 2024-05-10. Under the present lines day starts as 2024-05-10 and level as null, and selectDay(null) leaves level at null and shows every entry. Under the new lines the selection starts as day 2024-05-10 and level null, and selectDay(null) turns it into null and null, so JournalBook.filter receives the same arguments. The screen passes null both for all days and for a key that matches no level. Since copy(day = null) and copy(level = null) set the field rather than skip it, both cases still clear the choice.

The list of days is the other thing that crowds the constructor call. The expression adds today, removes duplicates and sorts in descending order, while the comment that explains it sits above uiState, several lines away. I will move the expression into a private function, selectableDays, with its explanation directly on it. In the example above, the logged day 2024-05-08 plus today gives 2024-05-10 followed by 2024-05-08, before and after. If today already has entries, distinct still keeps it once.

I considered going further and building the initial state through the same code path as the combined one, using an empty list of entries. That would change a result: the first state would then carry today in days, whereas the present initial state leaves entries, total and days to the defaults of JournalUiState. Those defaults are probably empty, so the difference could be seen before the first real value. I therefore keep the initial state's own constructor call. I also keep leaving level out of it, as now, because its default is probably null and this work has no reason to touch it.

Emission behaviour stays the same in substance. A MutableStateFlow ignores a value equal to its current one, and because Selection is a data class, choosing the same day twice still triggers no rebuild. The combine call still waits for the entries before it produces anything. The sharing policy and its timeout keep their values; only the arguments of stateIn are now named and spread over lines. The constructor still takes just the journal, so the generated factory is unaffected.

A test should pin down the one new risk, which is that changing one half of the filter loses the other. It would collect uiState, select a level, then select a day, and check that both appear in the state; then do the same in the opposite order. A second test should check that, before anything is collected, uiState.value.day equals uiState.value.today. A third should check that days contains today exactly once, newest first, both with and without entries for today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** Feeds the journal screen. Mirrors the journal, adds the user's filter choices. */
 @HiltViewModel
@@ -28,33 +29,34 @@
   // Set once when the view model is created, and never recomputed afterwards.
   private val today = LocalDate.now(zone)
   // Starts on today, so the screen opens on the current day rather than on the whole journal.
-  private val day = MutableStateFlow<LocalDate?>(today)
-  private val level = MutableStateFlow<JournalLevel?>(null)
+  private val selection = MutableStateFlow(Selection(day = today))
 
-  // Today is added to the day list even when it has no entries, so it is always selectable; days
-  // run newest first.
   val uiState: StateFlow<JournalUiState> =
-    combine(journal.entries, day, level) { entries, d, lvl ->
+    combine(journal.entries, selection) { entries, chosen ->
       JournalUiState(
-        entries = JournalBook.filter(entries, d, lvl, zone),
+        entries = JournalBook.filter(entries, chosen.day, chosen.level, zone),
         total = entries.size,
-        days = (JournalBook.days(entries, zone) + today).distinct().sortedDescending(),
-        day = d,
-        level = lvl,
+        days = selectableDays(JournalBook.days(entries, zone)),
+        day = chosen.day,
+        level = chosen.level,
         today = today,
         zone = zone,
       )
     }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), JournalUiState(day = today, today = today, zone = zone))
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+        initialValue = JournalUiState(day = selection.value.day, today = today, zone = zone),
+      )
 
   /** Show a single day, or pass `null` for the whole journal. */
   fun selectDay(value: LocalDate?) {
-    day.value = value
+    selection.update { it.copy(day = value) }
   }
 
   /** Show only one level, or pass `null` for all of them. */
   fun selectLevel(value: JournalLevel?) {
-    level.value = value
+    selection.update { it.copy(level = value) }
   }
 
   /** Plain-text log of the entries on screen, ready to share. */
@@ -62,6 +64,17 @@
 
   fun clear() = journal.clear()
 
+  // Today is added even when it has no entries, so it is always selectable; days run newest
+  // first.
+  private fun selectableDays(logged: Iterable<LocalDate>): List<LocalDate> =
+    (logged + today).distinct().sortedDescending()
+
+  /** The user's filter choice. A `null` day means the whole journal, a `null` level all levels. */
+  private data class Selection(
+    val day: LocalDate?,
+    val level: JournalLevel? = null,
+  )
+
   private companion object {
     // Keeps the upstream collected for five seconds after the last subscriber leaves.
     const val STOP_TIMEOUT_MS = 5_000L
